The panel can be hidden at runtime, either directly or by the listener that sets it GONE when its fade ends. That visibility is lost whenever the activity is recreated, for example on rotation, because the view keeps no state. The panel then comes back with whatever visibility the layout declares. The panel should remember whether it was shown or gone and come back the same way.

The class already has a `SavedState` that extends `View.BaseSavedState`. It carries one `int visibility`, writes it after the base state in `writeToParcel`, and reads it back in the same order in its Parcel constructor. Nothing in the panel ever creates one, though. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the plain `LinearLayout` state. When `hideListener` has set the panel to `View.GONE` and the activity is then recreated, the newly inflated panel takes its visibility from the layout again. Say the panel is gone, which is value 8, and the layout declares it visible, which is value 0. After a rotation it shows as 0 today. After the change it comes back as 8.

The existing class also cannot be built for saving. Its only constructor is the private Parcel one, which serves `CREATOR`. The save path needs a constructor that takes the parent's `Parcelable` super state and passes it to `BaseSavedState`. I will add that constructor next to the Parcel one inside `SavedState`. The parcel layout stays exactly as it is: base state first, then the int. That way `CREATOR` and `writeToParcel` do not need to change.

On the view side, `onSaveInstanceState` calls the parent first, wraps the result in a new `SavedState`, and stores `getVisibility()`. `onRestoreInstanceState` has to handle state it did not create. If the incoming `Parcelable` is not a `SavedState`, it passes it to the parent unchanged and returns. Otherwise it gives `getSuperState()` to the parent, so the `LinearLayout` restores its own state, and then applies the stored visibility with `setVisibility`. I considered saving the private `hidden` flag instead. The state class already models visibility, though, and visibility is what `hideListener` actually changes, so I will reuse the existing field rather than change the parcel format.

There are a few edge cases. If state is saved while the fade is still running, the panel is still visible at that moment. It is restored as visible, and the interrupted animation's listener does not carry over. That is acceptable, because the saved value matches what was on screen. `View.INVISIBLE` round-trips just like `View.GONE`, because the raw int is stored. As with any view, the framework only saves and restores state for panels that have an id in the layout. A panel without an id behaves as it does today. The constructor, `duration` and `fadeAnimation` loading are not touched.

A test should put a panel with an id into a known hierarchy and set it to `View.GONE`. It should then save the hierarchy state into a `SparseArray`, restore it into a freshly built panel with the same id, and assert that the new panel reports `View.GONE`. A second case should write a `SavedState` with visibility 4 to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that 4 comes back, which confirms the read order still matches the write order.

@@ -61,6 +61,29 @@
 	};
 
 	/**
+	 * Stores the current visibility so a panel hidden at runtime stays hidden when its
+	 * hierarchy is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.visibility = this.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setVisibility(savedState.visibility);
+	}
+
+	/**
 	 * Holds the view's visibility across state saving; the Parcel constructor must read fields in
 	 * the same order that writeToParcel writes them, base state first, then the int.
 	 */
@@ -84,6 +107,10 @@
 			}
 		};
 
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		private SavedState(Parcel parcel) {
 			super(parcel);
 			this.visibility = parcel.readInt();
